Decoding or bulk-setting a FireRestoreObjects record is not all-or-nothing. When the input is malformed part way through, set(BACnetAny), decode and set(ASN1Encodable[]) leave the record half old, half new. Decoding also writes straight into the existing field objects, so objects handed in through the four-argument constructor or the array setter are changed behind their holders' backs. A record with a null field, such as a copy of one, cannot be decoded at all. A failed decode or set should leave the record exactly as it was, and a successful one should produce fresh field values.

Right now decode opens the sequence with the caller's tag and then calls decode on each of the four current field objects in turn, with tag numbers 0 to 3, before closing the sequence. Nothing is staged. The values go straight into the objects the record already holds. set(BACnetAny) is a thin wrapper over that call with -1 as the tag, and the BACnetAny constructor calls this() first only so that those objects exist before set runs.

The first weakness is a failure in the middle. Say the encoded sequence holds a valid device object reference and a valid output value, but the element meant to carry tag 2 is missing or malformed. Under the present lines, objectIdentifier.decode and outputValue.decode have already run, so those two objects hold the new data. Then controlMode.decode throws ASN1Exception, and controlMode and restoreControlMode still hold whatever they held before. The record is now a mix of two different values. If the caller catches the exception and keeps using the object, equals, hashCode and encode all act on a value that never existed in any input.

The second weakness is aliasing, and it matters more. The four-argument constructor and set(ASN1Encodable[]) store the objects they are given as they are. toArray also hands those same objects out. Because decode writes through them, decoding into this record quietly changes a BACnetBoolean or BACnetAny that some other record or caller also holds. A list that builds its entries from shared objects would see several entries change at once.

The third weakness follows from the copy constructor. By its own comment it skips this(), so a null field in the source stays null in the copy. Calling set(BACnetAny) on such a copy fails with a NullPointerException at the first null field, even when the input is perfectly valid. The same is true after set(ASN1Encodable[]) has been given an array with a null element.

All three come from one cause: decoding treats the current field objects as its target. The natural fix is to decode into four newly constructed objects held in local variables. I build them the same way the no-arg constructor does, with new BACnetDeviceObjectReference(), new BACnetAny() and two new BACnetBoolean(). I assign them to the fields only after coder.endSequence(tag) has returned. If anything throws before that point, the fields are untouched. If everything succeeds, the record holds objects nobody else has seen, so no outside holder is written through. Whether the old fields were null no longer matters, because they are never read.

I considered keeping the in-place decode and saving deep copies of the old fields to restore on failure. That costs four copies on every decode, including the normal case. It also still writes through shared objects while the decode runs, so it fixes only the first of the three problems. Another option is to deep-copy each field before decoding into it. That breaks aliasing but still leaves the record half-updated on failure. Fresh locals solve all three with no extra work on success. The decoder's position cannot be rewound on failure either way, which matches how the code behaves today. Only the record's own state gets the guarantee.

One assumption needs checking rather than taking for granted. A freshly constructed BACnetDeviceObjectReference is probably ready to decode into, just as this class's no-arg constructor prepares its own fields. newInstanceWitAllFields and the no-arg constructor already build the same four fresh objects, and decoding into an object from the no-arg constructor is the normal path. So this is very likely safe, but a round-trip test should confirm it.

set(ASN1Encodable[]) has the same partial-update flaw in a different form. It assigns obj[0], then casts obj[1], and so on. If the array holds the right first element but a wrong type at index 1, objectIdentifier has already been replaced before the ClassCastException. If the array has only three elements, three fields are replaced before the ArrayIndexOutOfBoundsException. I cast all four elements into locals first and assign only after the last one. The documented exceptions stay exactly as they are, but the record is left unchanged when they are thrown. This method keeps storing the given objects as they are, since that is its stated contract.

With set(BACnetAny) now safe on a record whose fields are null, the BACnetAny constructor no longer needs this(). If decoding fails, the constructor throws and no object escapes. If it succeeds, all four fields are assigned. So I drop the call. Several comments describe the old mechanism and would become false: the header sentence explaining why the constructor runs this(), the set(BACnetAny) doc saying it decodes in place and that no field may be null, and the set(ASN1Encodable[]) doc. I rewrite them, and give decode a short doc of its own stating the guarantee.

For callers the visible differences are these. After a successful decode, the field objects are new instances rather than the old ones with updated contents. Anyone who grabbed toArray() before decoding and expected to see the new values through those references will not. That was the aliasing bug, so the difference is intended. A failed decode or set now leaves the record unchanged. A record with null fields can now be decoded. The pattern of constructing with the no-arg constructor and then calling decode with -1 keeps working and gives the same values as before, as does the pattern of constructing from a BACnetAny.

Two examples. Take a record holding reference R, any A, false and false, and decode input whose tag-2 element is broken. Today the fields end up as the decoded reference, the decoded any, false and false, and the exception escapes. With the new lines the exception still escapes but the fields stay R, A, false, false. Next, call set with an array of a reference, an any, a boolean and a non-boolean. Today the first three fields are replaced and then ClassCastException is thrown. With the new lines the same exception is thrown and all four fields keep their previous values.

Tests should pin down a few things. One is the round trip: encode with tag -1, then decode into a new instance, and the result should be equal. Another is that a decode failing at tag 2 leaves equals true against a snapshot taken before. A third is that an object passed to the four-argument constructor is not changed by a later set(BACnetAny). A fourth is that a copy of a record with a null field can be set from a valid BACnetAny. The last is that a short or mistyped array leaves every field identical by reference.

@@ -2,9 +2,10 @@
  * Holds a four-field record (a device object reference, an output value of any type and two
  * boolean flags) and converts it to and from the asn1 encoder and decoder. Every field-wise method
  * here walks the fields in one index order, shared by encode, decode, toArray,
- * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements. The BACnetAny
- * constructor runs the no-arg constructor first because decoding writes into field objects that
- * must already exist.
+ * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements. Decoding builds fresh
+ * field objects and replaces the current ones only after the whole sequence has been read, so a
+ * record is never left half updated and field objects shared with other holders are never
+ * written through.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -36,7 +37,6 @@
    }
 
    public FireRestoreObjects(BACnetAny any) throws ASN1Exception {
-      this();
       this.set(any);
    }
 
@@ -64,22 +64,28 @@
    }
 
    /**
-    * Decodes in place into the current field objects with -1 as the sequence tag, so none of the
-    * four fields may be null at this point.
+    * Decodes the whole sequence into fresh field objects with -1 as the sequence tag and stores
+    * them only after every field has been read, so a failed decode leaves this record unchanged
+    * and current fields may be null.
     */
    public void set(BACnetAny any) throws ASN1Exception {
       this.decode(any.getAnyDecoder(), -1);
    }
 
    /**
-    * Reads the first four elements in toArray order and stores them as given; fewer than four
-    * throws ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException.
+    * Reads the first four elements in toArray order and stores them as given once all four have
+    * been read and cast; fewer than four throws ArrayIndexOutOfBoundsException and a wrong element
+    * type throws ClassCastException, and in both cases no field is changed.
     */
    public void set(ASN1Encodable[] obj) {
-      this.objectIdentifier = (BACnetDeviceObjectReference)obj[0];
-      this.outputValue = (BACnetAny)obj[1];
-      this.controlMode = (BACnetBoolean)obj[2];
-      this.restoreControlMode = (BACnetBoolean)obj[3];
+      BACnetDeviceObjectReference newObjectIdentifier = (BACnetDeviceObjectReference)obj[0];
+      BACnetAny newOutputValue = (BACnetAny)obj[1];
+      BACnetBoolean newControlMode = (BACnetBoolean)obj[2];
+      BACnetBoolean newRestoreControlMode = (BACnetBoolean)obj[3];
+      this.objectIdentifier = newObjectIdentifier;
+      this.outputValue = newOutputValue;
+      this.controlMode = newControlMode;
+      this.restoreControlMode = newRestoreControlMode;
    }
 
    public ASN1Encodable[] toArray() {
@@ -119,13 +125,26 @@
       coder.endSequence(tag);
    }
 
+   /**
+    * Reads the fields in index order with tag numbers 0 to 3 into newly created field objects and
+    * assigns them to this record only once the closing tag has been read; if any step throws, the
+    * current fields, including objects shared with other holders, are left untouched.
+    */
    public void decode(ASN1Decoder coder, int tag) throws ASN1Exception {
+      BACnetDeviceObjectReference newObjectIdentifier = new BACnetDeviceObjectReference();
+      BACnetAny newOutputValue = new BACnetAny();
+      BACnetBoolean newControlMode = new BACnetBoolean();
+      BACnetBoolean newRestoreControlMode = new BACnetBoolean();
       coder.startSequence(tag);
-      this.objectIdentifier.decode(coder, 0);
-      this.outputValue.decode(coder, 1);
-      this.controlMode.decode(coder, 2);
-      this.restoreControlMode.decode(coder, 3);
+      newObjectIdentifier.decode(coder, 0);
+      newOutputValue.decode(coder, 1);
+      newControlMode.decode(coder, 2);
+      newRestoreControlMode.decode(coder, 3);
       coder.endSequence(tag);
+      this.objectIdentifier = newObjectIdentifier;
+      this.outputValue = newOutputValue;
+      this.controlMode = newControlMode;
+      this.restoreControlMode = newRestoreControlMode;
    }
 
    public ASN1Encodable deepCopy() {
